Tapping the collect (favourite) area on an application row flips the item's collected state and announces it, but the star icon keeps showing the old state until the row happens to be redrawn, such as after scrolling. The user gets no visible confirmation that the tap did anything. The row should show the new collected state right away when it is tapped.

Today the collect icon is drawn only during binding. A check against the literal "YES" on item.t.getIsCollect() picks R.mipmap.collect_select_icon or R.mipmap.collect_unselect_icon and loads it into item_fsv_collect_iv. The click subscription on item_fsv_collect_rl flips the flag between "YES" and "NO" and posts the section item on RxBus. It never touches the image view, and its own comment says so: the new state appears only once the row is bound again. Take an item whose isCollect is "NO". After a tap the model holds "YES" and an event goes out, but the row still shows the unselected icon. A second tap more than a second later flips it back to "NO", and the icon is still unselected. The user cannot tell which state is stored.

The simplest fix that fits the code is to draw the icon through one shared routine. Binding calls it with the entity's current flag, and the click handler calls it again right after flipping the flag. I will move the existing if/else into a private method that takes the BaseViewHolder and the flag string. That way both call sites use helper.getView(R.id.item_fsv_collect_iv) in the same form the file already uses, and I do not have to guess the parameter type ImageLoader.loadImage expects for its target view. The alternative is notifyItemChanged on the adapter after the tap. That would re-run convert for the row and subscribe the click streams again, which is heavier. It would also redraw the image and text for a change that only affects one icon. Duplicating the two loadImage calls inside the lambda would also work, but the two copies of the icon rule could then drift apart.

The "YES"-only rule keeps its comment and moves with it into the method, so null or any unexpected value still shows the unselected icon. In the handler the redraw runs after the flag is set and before RxBus.getDefault().post(item), so the icon already matches whatever subscribers receive. The collect count in item_fsv_detail stays as it is. I change only the flag, not getCollectAmount, because the count comes from the server and adjusting it locally could disagree with the next load. The comment that says the icon is not redrawn becomes false, so I rewrite it to say the icon is redrawn and the count is not.

One concern is recycling. The lambda captures helper together with item, so it could draw onto a holder that now shows a different entity. RxView.clicks installs the view's click listener, so a later bind probably replaces the earlier listener on that view, and the handler that fires belongs to the item currently bound. This still has to be checked against the binding library's behaviour, but nothing about that risk is new here.

A test should bind a row with isCollect "NO", perform a click on item_fsv_collect_rl, and assert three things: the model now holds "YES", the selected drawable was requested for item_fsv_collect_iv without rebinding, and the posted item carries "YES". A second click after the one-second window should bring back the unselected icon. A click inside that window should change nothing.

@@ -64,13 +64,7 @@
         RxView.clicks(helper.getView(R.id.item_fsv_parent_rl))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> ApplicationLauncher.getInstance().openApplication(context, item.t.getServiceType(), item.t.getApplicationCode(), item.t.getApplicationName()));
-        // Compared against the literal "YES", so null or any other value shows the unselected
-        // icon.
-        if ("YES".equals(item.t.getIsCollect())) {
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
-        } else {
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
-        }
+        showCollectIcon(helper, item.t.getIsCollect());
         // Only the exact visit way 内网 shows the intranet badge, and null or any other value hides
         // it. Both branches set visibility because row views are recycled and would otherwise keep
         // the previous item's badge.
@@ -96,10 +90,21 @@
                     } else {
                         item.t.setIsCollect("YES");
                     }
-                    // Only the model flag changes here and the collect icon is not redrawn. The
-                    // new state appears only once the row is bound again.
+                    // Redraw the collect icon at once so the tap gives visible feedback. The
+                    // collect count in the detail text is not changed here.
+                    showCollectIcon(helper, item.t.getIsCollect());
                     RxBus.getDefault().post(item);
                 });
+    }
+
+    private void showCollectIcon(BaseViewHolder helper, String isCollect) {
+        // Compared against the literal "YES", so null or any other value shows the unselected
+        // icon.
+        if ("YES".equals(isCollect)) {
+            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
+        } else {
+            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
+        }
     }
 
     @Override
